Let callers choose a view holder by message type. Today only tip messages can be given a holder that way. Text always gets ChatViewHolderText, and any other message that arrives without an attachment, or whose attachment class matches nothing, can only become ChatViewHolderUnknown, so an app cannot show something better for it. A holder chosen for a type should replace the built-in one for text and tip, and serve other types only when the attachment gives no match. It must be possible to undo a choice, and getAllViewHolders must include chosen holders. Without such choices, results stay as they are.

The lookup in getViewHolderByType has two halves. Text and tip messages are settled by getMsgType before the attachment is looked at. Everything else goes through the attachment class, and when that produces no holder the last line returns ChatViewHolderUnknown.class. The comment above that line says it plainly: a missing attachment and an unmatched hierarchy both end there.

That last step is the gap. If a message has no attachment, there is no class to look up, so nothing a caller registers against an attachment class can ever reach it. The message still carries a type, and the type is often enough to pick a sensible row, such as a placeholder for an audio message whose attachment is absent. The factory knows the type at that point and simply drops it.

The code already accepts the idea of a holder by type, but only once. The tipMsgViewHolder field holds a single class, registerTipMsgViewHolder sets it, and the tip branch reads it with a fallback to ChatViewHolderUnknown. Text has no counterpart: its branch returns ChatViewHolderText.class unconditionally. So the need is a general form of what tip has, not a new concept.

I could add one more field and setter per type, following the tip pattern literally. That gives a field, a branch and a null check in the list for each type, and the next type needs the same again. A map from MsgTypeEnum to holder class, msgTypeViewHolders, covers all of them, and the tip field becomes one entry in it. Keeping the old field beside the map would leave two places that could disagree about tip messages, so I fold it in and let registerTipMsgViewHolder delegate to the new registerMsgTypeViewHolder.

Another option is a single replaceable fallback in place of ChatViewHolderUnknown. It is smaller, but one holder would then have to cope with every unmatched message and work out the type itself, which is the decision this class exists to make. It would also do nothing for text. Keying by type keeps the choice here.

Precedence matters most. For types other than text and tip, the attachment says more than the type does, so a match found through the attachment must win, and the type entry is consulted only where ChatViewHolderUnknown is returned now. Consulting the type first would let one registration silently override every specific attachment holder for that type. For text and tip the order stays as it is: the type decides and the attachment is never read.

The built-in defaults live in one private helper, getViewHolderByMsgType. It returns the registered holder if there is one, then ChatViewHolderText for text, then ChatViewHolderUnknown. Both the early return and the final line call it, so the two paths cannot drift apart. I considered putting ChatViewHolderText into the map as an initial entry, but that would add an extra element to the list from getAllViewHolders, ahead of the explicit ones, and clearing the entry would lose the default. A default in the helper has neither problem.

Null needs care. Calling registerTipMsgViewHolder with null is legal now and puts tips back on ChatViewHolderUnknown, while the null check in getAllViewHolders keeps the list clean. If null were stored in the map, the lookup would still behave, but adding the map's values to the list would insert a null element. So registerMsgTypeViewHolder removes the entry when it is given null. That preserves the tip behaviour, provides the way to undo a choice, and means getAllViewHolders can add the values without a check.

Take a tip message with nothing registered. The present branch sees tipMsgViewHolder as null and returns ChatViewHolderUnknown.class. With the map, get returns null, the type is not text, and the helper returns the same class. After registerTipMsgViewHolder(ChatViewHolderTip.class), both versions return ChatViewHolderTip.class, and the list carries that class in the same position, right after the attachment holders and before ChatViewHolderChatRecord.

Now take an audio message whose getAttachment returns null. Today holder stays null and the result is ChatViewHolderUnknown.class, whatever the caller has registered. With the new lines and no type entry, the result is the same. After registerMsgTypeViewHolder(MsgTypeEnum.audio, X), where X is the app's own holder class, the final line asks the helper and gets X. If the same message has an attachment that does match a registered class, holder is already set and X is not used.

getAllViewHolders has to follow, because a holder that the lookup can return but the list omits would break any caller that builds its view types from that list. An adapter probably does exactly that, which also means registration should happen before the list is read; that is already so for the tip holder, and I state it in the comment on the new method. Duplicates remain possible, as the existing comment admits, so I only reword its mention of the tip field. ChatViewHolderText stays in the explicit part of the list even when another holder replaces it, which is harmless and keeps the defaults present.

Several comments would become false otherwise. The header says that an unmatched lookup falls back to ChatViewHolderUnknown and names only two ways of changing the registry. The comment on the field describes tip alone, and the one above the final return promises ChatViewHolderUnknown. Each gets wording that matches the new order. The public signatures of registerTipMsgViewHolder, getAllViewHolders and getViewHolderByType do not change, so existing callers compile as before.

Tests should pin down the order of decisions rather than the map. One case has no attachment and a type entry, and expects that entry; another has a matching attachment and a type entry, and expects the attachment's holder. A text message should give ChatViewHolderText by default, the replacement once registered, and ChatViewHolderText again after null. For tip, null should lead back to ChatViewHolderUnknown. The list should contain a registered type holder and never a null element. Since the map is static, each test has to clear what it registers, which passing null makes possible.

@@ -2,10 +2,12 @@
  * Chooses the view holder class that renders a chat message. Text and tip messages are decided by
  * message type alone. Any other message is looked up by its attachment class in a static registry;
  * if there is no match, the lookup climbs one step at a time to the superclass or a MsgAttachment
- * interface until it finds a registered type, and falls back to ChatViewHolderUnknown. The
- * registry is filled in a static block and can be changed at any time with register and
- * registerTipMsgViewHolder. getAllViewHolders lists the holder classes the registry and these
- * fixed cases can produce.
+ * interface until it finds a registered type. When the climb finds nothing, or the message has no
+ * attachment, a holder registered for the message type is used if there is one, and
+ * ChatViewHolderUnknown otherwise. The attachment registry is filled in a static block and can be
+ * changed at any time with register; holders by message type are set with
+ * registerMsgTypeViewHolder and registerTipMsgViewHolder. getAllViewHolders lists the holder
+ * classes that both registries and the fixed cases can produce.
  */
 package com.netease.nim.holder;
 
@@ -34,10 +36,12 @@
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatViewHolderBase>> viewHolders = new HashMap<>();
 
     /**
-     * Null until registerTipMsgViewHolder is called; until then, tip messages resolve to
-     * ChatViewHolderUnknown.
+     * Holders chosen by message type, empty until registerMsgTypeViewHolder or
+     * registerTipMsgViewHolder is called. For text and tip an entry replaces the built-in choice;
+     * for every other type it is used only when the attachment lookup finds nothing. Null is never
+     * stored as a value, so getAllViewHolders can list the values as they are.
      */
-    private static Class<? extends ChatViewHolderBase> tipMsgViewHolder;
+    private static HashMap<MsgTypeEnum, Class<? extends ChatViewHolderBase>> msgTypeViewHolders = new HashMap<>();
 
     static {
         register(ImageAttachment.class, ChatViewHolderPicture.class);
@@ -53,14 +57,13 @@
 
     /**
      * The list can hold the same class more than once, because registered holders such as
-     * ChatViewHolderGift are added again below, and tipMsgViewHolder may match an explicit entry.
+     * ChatViewHolderGift are added again below, and a holder registered by message type may match
+     * an explicit entry.
      */
     public static List<Class<? extends ChatViewHolderBase>> getAllViewHolders() {
         List<Class<? extends ChatViewHolderBase>> viewHolders = new ArrayList<>();
         viewHolders.addAll(ChatViewHolderFactory.viewHolders.values());
-        if (tipMsgViewHolder != null) {
-            viewHolders.add(tipMsgViewHolder);
-        }
+        viewHolders.addAll(msgTypeViewHolders.values());
         viewHolders.add(ChatViewHolderChatRecord.class);
         viewHolders.add(ChatViewHolderImage.class);
         viewHolders.add(ChatViewHolderPrivateImage.class);
@@ -93,14 +96,11 @@
     }
 
     public static Class<? extends ChatViewHolderBase> getViewHolderByType(IMMessage message) {
+        MsgTypeEnum msgType = message.getMsgType();
         // Text and tip are checked before the attachment, so their attachments never affect the
         // choice.
-        if (message.getMsgType() == MsgTypeEnum.text) {
-            return ChatViewHolderText.class;
-        }
-
-        if (message.getMsgType() == MsgTypeEnum.tip) {
-            return tipMsgViewHolder != null ? tipMsgViewHolder : ChatViewHolderUnknown.class;
+        if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.tip) {
+            return getViewHolderByMsgType(msgType);
         }
 
         Class<? extends MsgAttachment> attachClass = null;
@@ -117,9 +117,24 @@
                 attachClass = (Class<? extends MsgAttachment>) getSuperClass(attachClass);
             }
         }
-        // A missing attachment and an unmatched hierarchy both end up here as
-        // ChatViewHolderUnknown.
-        return holder != null ? holder : ChatViewHolderUnknown.class;
+        // A missing attachment and an unmatched hierarchy both end up here without a holder, so
+        // the message type decides.
+        return holder != null ? holder : getViewHolderByMsgType(msgType);
+    }
+
+    /**
+     * The holder registered for the message type, or the built-in default: ChatViewHolderText for
+     * text, ChatViewHolderUnknown for everything else.
+     */
+    private static Class<? extends ChatViewHolderBase> getViewHolderByMsgType(MsgTypeEnum msgType) {
+        Class<? extends ChatViewHolderBase> holder = msgTypeViewHolders.get(msgType);
+        if (holder != null) {
+            return holder;
+        }
+        if (msgType == MsgTypeEnum.text) {
+            return ChatViewHolderText.class;
+        }
+        return ChatViewHolderUnknown.class;
     }
 
     /**
@@ -129,7 +144,24 @@
         viewHolders.put(attach, viewHolder);
     }
 
+    /**
+     * Sets the holder for a message type. Text and tip messages always use it; messages of any
+     * other type use it only if their attachment is missing or matches no registered class.
+     * Passing null as the holder removes the entry and brings back the built-in default. Register
+     * before reading getAllViewHolders, because a list returned earlier is not updated.
+     */
+    public static void registerMsgTypeViewHolder(MsgTypeEnum msgType, Class<? extends ChatViewHolderBase> viewHolder) {
+        if (viewHolder == null) {
+            msgTypeViewHolders.remove(msgType);
+        } else {
+            msgTypeViewHolders.put(msgType, viewHolder);
+        }
+    }
+
+    /**
+     * Same as registerMsgTypeViewHolder for MsgTypeEnum.tip.
+     */
     public static void registerTipMsgViewHolder(Class<? extends ChatViewHolderBase> viewHolder) {
-        tipMsgViewHolder = viewHolder;
+        registerMsgTypeViewHolder(MsgTypeEnum.tip, viewHolder);
     }
 }
